A timecard entry records when an employee clocks in and out, but it cannot answer the questions those times raise. Nothing says whether the employee is at work at a given moment, how long a still open entry has run so far, or whether two entries of one employee claim the same time. Each caller has to work this out and settle the borders alone. The entry should answer these itself, with one stated rule for back-to-back, open, deleted and incomplete entries. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface today is a plain record of a stretch of work. It takes a clock-in time, a clock-out time, an open flag, a duration and a delete flag, and hands them back one by one. The class comment says an entry is open until the employee clocks out, yet nothing in the type turns that sentence into an answer about time.

The cause of the gap is that the meaning is spread over several fields. Whether somebody is at work at noon depends on the clock-in, the clock-out, the open flag and the delete flag together. A caller that forgets one of them gets a plausible but wrong answer, and two callers can easily disagree on whether the minute of the clock-out still counts.

So I first fix the rule in the class comment: the clock-in moment belongs to the stretch and the clock-out moment does not. That choice lets a second entry begin exactly when the first one ends without the two colliding. I also state that an open entry has no end, even if a clock-out time happens to be set on it, because the open flag is what the type itself defines as deciding this.

The questions belong on the entry rather than in TimeclockHelper. The helper closes entries, rounds times and fills in results, which is process work, whereas these answers need nothing beyond the entry's own accessors. Having them on the interface also means that whoever holds an entry can ask without reaching for the helper.

They have to be default methods. An abstract method would force every implementing class to change at once, and the model class behind this interface probably is not something one wants to touch for a derived answer. This does require a language level of Java 8 or later, which is probably the case but still has to be checked in the build settings.

I build from small pieces. One method tells whether the employee has clocked in by a moment, another whether they have clocked out by it, and a third combines the two with the open and delete flags into being at work. The overlap and the running duration then rest on those three, so the border rule is written down in code only once for each end.

For comparing times I use getTime on both sides instead of after and before. Times read from a database often arrive as java.sql.Timestamp, and depending on the Java release the comparison methods of Date may look only at the whole seconds of such a value. Comparing the milliseconds directly avoids that, and it also makes the inclusive bound at each end plain to read.

Consider an entry with a clock-in at 09:00 that is still open, looked at from 11:30. Today the only thing to ask for is getDuration, which returns whatever was last set, so 0 if nobody has set it. With the new question the employee is at work at 11:30 and the time worked so far is two and a half hours, 9,000,000 milliseconds. Nothing on the entry is written along the way, so asking again at 12:00 simply gives 10,800,000.

For a closed entry the recorded duration must win once the clock-out has passed. The helper rounds the clock-in time and stores a duration on the entry, so a fresh subtraction of clock-in from clock-out could contradict the stored figure. Before the clock-in the answer is 0, and between clock-in and clock-out it is the plain, unrounded elapsed time. The comment on getDuration should say that it holds the recorded value and point to the other question for an entry that is still running.

Two entries overlap when either one is running at the clock-in of the other. With 09:00 to 13:00 and 13:00 to 17:00, the first has already ended at 13:00 and the second has not begun at 09:00, so there is no overlap. Move the second clock-in to 12:45 and the first is still running at that moment, so the answer becomes true. The test is symmetric, because both directions are always considered.

Only entries of the same employee can conflict, and I compare the party id for that. The employee id looks tempting, but the helper explicitly fills it in where it is null, so it cannot be relied on at every point. The party id is a primitive long and always comparable.

Deleted and incomplete entries need care. A deleted entry is never at work and never overlaps, and the overlap check has to test both delete flags itself, since otherwise the live entry could still report itself as running at the deleted one's clock-in. An entry without a clock-in has not begun, and a closed entry without a clock-out has no known end, so I do not count it as at work rather than let it run forever. The duration of a deleted entry stays the recorded one once its clock-in has passed.

Some odd shapes remain and I accept them. A closed entry whose clock-in and clock-out are the same instant is never at work, yet it does overlap another entry that is running at that instant, which is useful when hunting for stray punches. An entry also overlaps itself while it has a real length, so a caller checking a changed entry against a list has to leave that entry out, and the comment should say so. A null moment is not a meaningful question, and I add no special answer for it.

Tests should pin the borders above all: exactly at clock-in, one millisecond before it, exactly at clock-out and one millisecond before that. Beyond these I want the back-to-back pair and the 12:45 pair asked in both directions, different party ids, a deleted entry on either side, an open entry with a leftover clock-out time, and a closed one without any. For the duration, a recorded value that differs from the raw difference shows that the stored figure is kept. The helper's existing expectations on the open flag, entry type and duration should hold as they are, since every accessor keeps its signature and none of the new answers sets anything.

@@ -8,6 +8,9 @@
 /**
  * A timecard entry: one stretch of work of an employee, from clock-in to clock-out; open until the employee clocks
  * out.
+ * <p>
+ * The stretch includes the moment of the clock-in and excludes the moment of the clock-out, so an entry that starts
+ * when another one ends does not overlap it. An open entry has no end, even when a clock-out time is set on it.
  */
 public interface ITimecardEntry extends IDataModel {
 
@@ -32,6 +35,14 @@
     long getPartyId();
 
     /**
+     * @param argOther the entry to compare with
+     * @return true when both entries belong to the same employee, told by the party id
+     */
+    default boolean isSameEmployee(ITimecardEntry argOther) {
+        return getPartyId() == argOther.getPartyId();
+    }
+
+    /**
      * @return the timecard entry id
      */
     long getTimecardEntryId();
@@ -57,6 +68,15 @@
     void setClockInDateTime(Date argClockInDateTime);
 
     /**
+     * @param argMoment the moment to look at
+     * @return true when the clock-in is at or before the moment; false without a clock-in time
+     */
+    default boolean isClockedInBy(Date argMoment) {
+        final Date clockIn = getClockInDateTime();
+        return clockIn != null && clockIn.getTime() <= argMoment.getTime();
+    }
+
+    /**
      * @return the clock-out time
      */
     Date getClockOutDateTime();
@@ -67,6 +87,15 @@
     void setClockOutDateTime(Date argClockOutDateTime);
 
     /**
+     * @param argMoment the moment to look at
+     * @return true when the clock-out is at or before the moment; false for an open entry or without a clock-out time
+     */
+    default boolean isClockedOutBy(Date argMoment) {
+        final Date clockOut = getClockOutDateTime();
+        return !getOpenRecord() && clockOut != null && clockOut.getTime() <= argMoment.getTime();
+    }
+
+    /**
      * @return the work code
      */
     IWorkCodes getWorkCode();
@@ -97,7 +126,22 @@
     void setOpenRecord(boolean argOpenRecord);
 
     /**
-     * @return the time worked in milliseconds
+     * Tells whether the employee is at work at a moment. A deleted entry never counts, nor does a closed entry without
+     * a clock-out time, as its end is not known.
+     *
+     * @param argMoment the moment to look at
+     * @return true when the moment lies within this stretch of work
+     */
+    default boolean isWorkingAt(Date argMoment) {
+        if(getDelete() || !isClockedInBy(argMoment)) {
+            return false;
+        }
+        return getOpenRecord() || (getClockOutDateTime() != null && !isClockedOutBy(argMoment));
+    }
+
+    /**
+     * @return the time worked in milliseconds, as last recorded on the entry; see {@link #getDurationAsOf(Date)} for an
+     * entry that is still running
      */
     long getDuration();
 
@@ -107,6 +151,20 @@
     void setDuration(long argDuration);
 
     /**
+     * Tells the time worked up to a moment and leaves the entry as it is. While the employee is at work this is the
+     * unrounded time since the clock-in; otherwise it is the recorded duration.
+     *
+     * @param argMoment the moment to look at
+     * @return the time worked in milliseconds, 0 before the clock-in or without a clock-in time
+     */
+    default long getDurationAsOf(Date argMoment) {
+        if(!isClockedInBy(argMoment)) {
+            return 0;
+        }
+        return isWorkingAt(argMoment) ? argMoment.getTime() - getClockInDateTime().getTime() : getDuration();
+    }
+
+    /**
      * @return the date of the timecard
      */
     Date getTimecardDate();
@@ -125,4 +183,24 @@
      * @param argDelete true when the entry is deleted
      */
     void setDelete(boolean argDelete);
+
+    /**
+     * Tells whether this entry and another one claim the same time of the same employee. Deleted entries and entries
+     * without a clock-in time overlap nothing. An entry overlaps itself, so leave it out when checking it against a
+     * list.
+     *
+     * @param argOther the entry to compare with
+     * @return true when one of the entries is running at the clock-in of the other
+     */
+    default boolean isOverlapping(ITimecardEntry argOther) {
+        if(getDelete() || argOther.getDelete() || !isSameEmployee(argOther)) {
+            return false;
+        }
+        final Date clockIn = getClockInDateTime();
+        final Date otherClockIn = argOther.getClockInDateTime();
+        if(clockIn == null || otherClockIn == null) {
+            return false;
+        }
+        return isWorkingAt(otherClockIn) || argOther.isWorkingAt(clockIn);
+    }
 }
